The rounded-corner transformation always rounds all four corners. Images placed at the top of a card, with text flush against their lower edge, need only the top corners rounded. Callers need a way to ask for that. Its cache entries must stay apart from fully rounded ones, and existing cache ids must not change.

Today `transform` builds a bitmap the size of the source, sets a `BitmapShader` of the source on the paint, and calls `drawRoundRect` over the full source rectangle. Every corner gets the same `radius`. The class cannot produce a shape rounded only at the top, which is the usual look for an image that heads a card. The only way to get it today is to write a second transformation that duplicates this drawing code.

I want a flag the caller chooses when constructing the transformation. I add a pool, radius and boolean constructor. The existing pool-and-radius constructor delegates to it with `false`, so every current call, including the pool-only and Context constructors that chain into it, behaves exactly as before. I considered clipping with a `Path` built from per-corner radii. Drawing over the rounded shape is simpler and matches how the method already draws. After `drawRoundRect`, when the flag is set, I also paint the lower half of the source rectangle with the same shader paint. That squares off the bottom corners and leaves the top ones untouched. This works because a round rect's corner arcs stay within half of each dimension, so filling from `height / 2f` down never reaches the top arcs.

`getId` has to reflect the flag. Otherwise Glide could serve a fully rounded cached bitmap for a top-only request. I append a suffix only when the flag is on, so ids for existing uses stay the same string and their cached results stay valid. For a 200×100 source with radius 12, the present code gives four rounded corners with id `...RoundedCornersTransformation12`. With the flag on, the top two corners are rounded, the bottom two are square, and the id is `...RoundedCornersTransformation12top`. With the flag off, both the output and the id are unchanged.

A test should check three things. First, the bottom-left and bottom-right pixels carry the source colour when the flag is set. Second, they stay transparent when it is not. Third, the two ids differ while the default id keeps its current form.

@@ -25,6 +25,8 @@
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
     private float radius;
     private  BitmapPool bitmapPool;
+    // 只圆上面两个角
+    private boolean topOnly;
 
 
     public RoundedCornersTransformation(BitmapPool pool) {
@@ -37,15 +39,20 @@
     }
 
     public RoundedCornersTransformation(BitmapPool pool, int radius) {
+        this(pool, radius, false);
+    }
+
+    public RoundedCornersTransformation(BitmapPool pool, int radius, boolean topOnly) {
         this.bitmapPool = pool;
         this.radius = radius;
+        this.topOnly = topOnly;
     }
 
     @Override
     public String getId() {
         // The rounded radius is part of the id, so a radius of 12 yields the class name followed
-        // by 12 and different radii are cached apart.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        // by 12 and different radii are cached apart. Top-only rounding adds a "top" suffix.
+        return RoundedCornersTransformation.class.getName() + Math.round(radius) + (topOnly ? "top" : "");
     }
 
 
@@ -68,6 +75,10 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topOnly) {
+            // 下半部分画成直角，只保留上面的圆角
+            canvas.drawRect(0f, source.getHeight() / 2f, source.getWidth(), source.getHeight(), paint);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
